With a range of text selected, the formatting toolbar's toggles look only at the first character. If a selection starts with a bold word and goes on in plain text, Bold shows as pressed, so a tap strips the bold instead of extending it. The bold, italic, underline, strikethrough, superscript, subscript and both list toggles should show as pressed only when the whole selection has that formatting, ignoring line breaks. A plain caret, a selection of nothing but line breaks, the link toggle, and the font, size, color, alignment and header controls should behave as they do today.

The toolbar gets its state from collectStyles, which reads a window of at most one character. Its KDoc says so directly: for a selection 3..10 the window is 3..4, and only the first character's styles count. That list becomes styles in buildToolbarItems, and the comment above the button list says that a toggle is pressed only when its token is present in styles. A toggle therefore describes one character, while a click on it acts on the whole range.

For a font or a size, the first character is a reasonable answer, because the control has to show one value and the leading one is as good as any. A toggle is different, because its displayed state decides what the next click does. The KDoc of onButtonClicked says that pressed is the state to reach, where true applies the style and false removes it. If a toggle is shown pressed over a half-formatted selection, the first click can only remove the style.

Take the text "Hello world" with a bold span on 0..5 and a selection of 0..11. At present the window is 0..1, Bold is found there, and the button is shown pressed. The click then arrives with pressed set to false, and bold is removed from the whole range. A user who wanted both words bold has to tap twice, and the first tap destroys formatting. If the bold word comes second instead, the window finds nothing and the first tap applies bold, so the outcome depends on which end of the selection is formatted.

The rule I want is that a toggle is pressed when every part of the selection carries its style. I get that by walking the selection in runs, using nextSpanTransition to jump from one span boundary to the next. No span starts or ends inside a run, so one lookup per run is enough and I need not go character by character. I start with all the toggle styles and keep only those that each run also has.

With "Hello world" the runs are 0..5 and 5..11. The first run leaves Bold as the only survivor, the second has no bold token, and the result is an empty list. The button is shown unpressed, the click arrives with pressed set to true, and bold is applied to 0..11. Once both words are bold, every run carries Bold, the button is pressed, and the next click removes it.

Line breaks need care. Take "One\nTwo" with one bold span on 0..3 and another on 4..7, and a selection of 0..7. The newline at index 3 forms its own run, 3..4, with no bold on it. If I counted that run, Bold would be shown unpressed although every visible character is bold. Separate spans per paragraph are probably common in text that comes from HTML, so I skip any run that consists only of newlines. Spaces still count, because an underline or strikethrough is visible on them.

Some selections leave nothing to judge. A caret has no runs, and a selection of only line breaks has every run skipped. For these, findSharedToggles returns null rather than an empty list, and collectToolbarStyles then hands back the result of collectStyles unchanged. An empty list has to keep its own meaning, namely that there was text and no toggle style covers all of it. So a caret at 5..5 still reads 4..5, and typing goes on showing the style to its left.

The range can also be stale. The text editor passes the document text and the selection to the presenter through two separate calls, setDocumentText and setSelectionRange, so after a deletion the stored selection may briefly reach past the end of the text. My walk calls substring, which would throw on such a range. I therefore cap the end at text.length. If even the start lies beyond the text, the loop never runs and the fallback applies.

I considered widening the window in collectStyles to the whole selection, which would be the shortest change. It would be wrong in the opposite direction, because getSpans returns every span that overlaps the window, so a single bold letter anywhere would mark Bold as pressed. It would also disturb the controls that show one value, since they would then pick from tokens found anywhere in the range. So collectStyles keeps its window, and a separate step decides only the toggles.

The list toggles follow the same rule. Their tokens come from paragraph spans, so the run lookup has to cover paragraph spans as well as character spans. The tail of collectStyles already does both lookups, and I move it into stylesBetween so that the leading window and the runs share one definition of which tokens a piece of text has. If the first paragraph is ordered and the second is plain, the ordered toggle goes from pressed to unpressed, and a tap turns the list on for the whole selection. A selection that mixes ordered and bulleted paragraphs shows neither as pressed.

The link toggle stays as it is. Its button opens an editor and does not apply or remove a style over the range, so its pressed state does not decide between two opposite actions. Leaving Link out of selectionToggles means its token still comes from the leading window. The tokens for font, size, colors, alignment and header pass through in the same way, because collectToolbarStyles filters out only the toggle styles before it appends the shared ones. The order of the remaining tokens does not change, which matters to any control that takes the first match.

Initialization order is a trap here. The init block builds the first toolbar while the presenter is being constructed, and Kotlin runs property initializers in declaration order. If selectionToggles were declared below that block, it would still be null when the first toolbar reads it. It has to sit next to the other properties above init, and the comment on that block should name it along with config and fontOptions.

The cost is modest. The walk runs each time the toolbar is rebuilt, including while a selection is being dragged, and it does two getSpans lookups per run. It stops as soon as no toggle survives, which probably happens early in most mixed selections. One trait carries over from the present lookup: getSpans also returns an empty span that sits on the edge of the queried window, so a leftover empty span can still count for the runs it touches. I leave that alone, since it is no different for the single-character window.

Tests should pin down the mixed cases in both orders: bold then plain, and plain then bold, each giving an unpressed Bold button. Two adjacent bold spans and two bold paragraphs with a plain newline between them should both give a pressed one. I would also check a caret after a bold letter, a selection of one newline, a selection that runs past the end of shortened text, and an ordered paragraph followed by a plain one. A last case should confirm that the font size and link buttons still follow the first character of a mixed selection.

@@ -1,6 +1,8 @@
 /*
  * Runs a rich-text formatting toolbar for a text block by reading the styles under the current
- * selection from the Editable held in currentState and building buttons that reflect them. Clicks
+ * selection from the Editable held in currentState and building buttons that reflect them. Toggles
+ * other than link are pressed only when the whole selection carries their style, while the other
+ * buttons follow its first character. Clicks
  * apply or remove spans on that same Editable through the richtext2 helpers, store it back into
  * state, and rebuild and re-send the whole toolbar. Colors and links take a round trip: a click
  * sends an effect that opens a picker or link editor, and the result comes back through setColor
@@ -88,9 +90,25 @@
     }
 
   /**
-   * Kotlin runs initializers in declaration order, so this block must stay below config and
-   * fontOptions. buildToolbarItems reads both, and the first toolbar is sent straight from
-   * initialState.
+   * Styles whose toggle describes the whole selection instead of its first character. Link is left
+   * out, because its button opens an editor and does not apply or remove a style over the range.
+   */
+  private val selectionToggles: List<InlineStyle> =
+    listOf(
+      InlineStyle.Bold,
+      InlineStyle.Italic,
+      InlineStyle.Underline,
+      InlineStyle.Strikethrough,
+      InlineStyle.Superscript,
+      InlineStyle.Subscript,
+      InlineStyle.OList,
+      InlineStyle.UList,
+    )
+
+  /**
+   * Kotlin runs initializers in declaration order, so this block must stay below config,
+   * fontOptions and selectionToggles. buildToolbarItems reads all three, and the first toolbar is
+   * sent straight from initialState.
    */
   init {
     sendButtons(buildToolbarItems())
@@ -100,7 +118,8 @@
    * Reads styles from a window of at most one character, not the whole selection, and uses
    * range.last as an end offset. For a selection 3..10 the window is 3..4, so only the first
    * character's styles count. A caret at 5..5 reads 4..5, the character before it. A caret at 0
-   * gives the empty window 0..0.
+   * gives the empty window 0..0. collectToolbarStyles corrects the toggle styles for selections
+   * longer than this window.
    */
   private fun collectStyles(text: Editable, range: IntRange): List<InlineStyle> {
     var start = range.first
@@ -116,25 +135,68 @@
       start = range.first
       adjustedEnd = start + 1
     }
+    return stylesBetween(text, start, adjustedEnd)
+  }
+
+  /**
+   * Returns the styles the toolbar shows. Styles in selectionToggles are kept only when the whole
+   * selection carries them. All other styles come from the window collectStyles reads.
+   */
+  private fun collectToolbarStyles(text: Editable, range: IntRange): List<InlineStyle> {
+    val leadingStyles = collectStyles(text, range)
+    val sharedToggles = findSharedToggles(text, range) ?: return leadingStyles
+    return leadingStyles.filterNot { it in selectionToggles } + sharedToggles
+  }
+
+  /**
+   * Returns the styles in selectionToggles that every part of the selection carries. The result is
+   * null when there is nothing to judge, as with a caret or a selection of only line breaks.
+   */
+  private fun findSharedToggles(text: Editable, range: IntRange): List<InlineStyle>? {
+    // Text and selection are reported separately, so the range may briefly reach past the text.
+    val end = min(range.last, text.length)
+    var runStart = range.first
+    var shared: List<InlineStyle>? = null
+    while (runStart < end) {
+      // No span starts or ends inside a run, so one lookup covers all of its characters.
+      val runEnd = text.nextSpanTransition(runStart, end, Any::class.java)
+      // A line break shows no style and may lie outside the spans of the lines around it.
+      if (text.substring(runStart, runEnd).any { it != '\n' }) {
+        val runStyles = stylesBetween(text, runStart, runEnd)
+        val remaining = (shared ?: selectionToggles).filter { it in runStyles }
+        if (remaining.isEmpty()) {
+          return remaining
+        }
+        shared = remaining
+      }
+      runStart = runEnd
+    }
+    return shared
+  }
+
+  /**
+   * Returns the tokens of all character and paragraph spans found between the two offsets.
+   */
+  private fun stylesBetween(text: Editable, start: Int, end: Int): List<InlineStyle> {
     // Paragraph spans with no CSS token are dropped by mapNotNull.
-    val paragraphSpans = text.getSpans(start, adjustedEnd, ParagraphStyle::class.java).toList()
+    val paragraphSpans = text.getSpans(start, end, ParagraphStyle::class.java).toList()
     val blockStyles = paragraphSpans.mapNotNull { it.toCssToken() }
     // A single character span can yield several tokens, hence flatMap. Inline tokens come before
     // block tokens in the returned list.
-    val styleSpans = text.getSpans(start, adjustedEnd, CharacterStyle::class.java).toList()
+    val styleSpans = text.getSpans(start, end, CharacterStyle::class.java).toList()
     val inlineStyles = styleSpans.flatMap { it.toCssTokens() }
     return inlineStyles + blockStyles
   }
 
   /**
    * Rebuilds every button from currentState on each call, with no cached toolbar. Each button's
-   * pressed or selected value is derived from collectStyles or from lineHeight. Button ids here
-   * must match the ids onButtonClicked switches on.
+   * pressed or selected value is derived from collectToolbarStyles or from lineHeight. Button ids
+   * here must match the ids onButtonClicked switches on.
    */
   private fun buildToolbarItems(): List<ButtonId> {
     val doc = currentState.htmlContent
     val range = currentState.normalizedSelection()
-    val styles = collectStyles(doc, range)
+    val styles = collectToolbarStyles(doc, range)
 
     val fontStyle = styles.filterIsInstance<InlineStyle.FontFamily>().firstOrNull()
     // When there is no font token, the default font's web family is used. The name is then
@@ -167,7 +229,8 @@
     )
 
     // Absent color tokens give a default Color2() on the color buttons. Toggles are pressed only
-    // when the matching token is present in styles.
+    // when the matching token is present in styles. For a mixed selection, the tokens listed in
+    // selectionToggles are absent there, so those toggles are unpressed.
     list.addAll(
       listOf(
         SelectionButton(
@@ -319,7 +382,8 @@
   /**
    * doc is the Editable held in state, and the helpers are called on it with their results unused.
    * The edits therefore live in doc, which is written back below. Toggle branches read pressed as
-   * the state to reach: true applies the style and false removes it.
+   * the state to reach: true applies the style and false removes it. A toggle in selectionToggles
+   * is shown unpressed over a mixed selection, so its first click extends the style to all of it.
    */
   override fun onButtonClicked(button: ButtonId) {
     val doc = currentState.htmlContent
